Casting Shadowstep gives the player an action-bar line and a cooldown, but the cast itself leaves no mark in the world: nothing here shows where the rogue vanished or where they came out. Give the ability a visible and audible effect when it really moves the player. Thick smoke and a sound should mark the spot they left, and a thinner, silent puff the spot they reached, so the noise does not betray them. A cast that leaves the player in place should show none of this. Message, cooldowns and teleport stay as they are.

Today the last thing the cast does is hand the player to PasoDeLasSombrasTP.activarPasoDeLasSombras, and then the method ends. The header comment sums up the rest: an action-bar line and a 600 cooldown on the matching slots. For an ability whose whole point is vanishing and reappearing, that is thin feedback. The teleport method may conceivably draw something of its own, which still has to be checked so that two effects do not stack, but nothing at this level marks either end of the step.

The effect needs both ends, and execute is a good place to get them because it surrounds the teleport. Once the call returns, the old position is gone from the entity, so I read entity.position() into _origen just before it. Vec3 is immutable, so the stored value does not follow the player. Afterwards entity.position() gives the destination. Putting the effect inside the teleport class is the other obvious option, but then the presentation mixes with the search for a landing spot, and this procedure already owns the other feedback of the cast.

I only want the effect when a step really happens. The teleport call is used as a statement here, so no result tells me whether it found somewhere to go. Comparing the two positions answers that without asking anything of the other class. I use plain inequality and not a minimum distance, because a rogue standing right beside the target may legitimately move less than a block. This relies on the move being finished when the call returns, which is probably so for a direct teleport but deserves a check; if it were deferred, the effect would simply not appear, and nothing else would suffer.

Take a player at (10.5, 64.0, -3.5) whom the teleport puts at (14.5, 64.0, -3.5). At present the method returns with nothing drawn at either point. With the change, 40 smoke particles appear around the first point, a sound plays there, and 12 particles appear around the second. If the same player is still at (10.5, 64.0, -3.5) after the call, the positions are equal and neither smoke nor sound is produced, so that case looks just as it does now.

The position is at the feet, so smoke spawned there would hug the floor. I centre it at half the body height and spread it vertically by a quarter of it. A standing player about 1.8 high gets a cloud centred near y 64.9 in the example, and one about 1.5 high gets it near 64.75. The sound belongs only to the departure point: the line shown to the player is about attackers staying unknown, and a noise at the arrival point would work against that. The thinner arrival puff follows the same thought.

Particles and sound go out from the server, so the effect is guarded by a ServerLevel check. On a client level that check fails and nothing is duplicated. Passing null as the player to playSound means the caster hears it too. I assume the step stays within one dimension, which seems safe for this ability; if it ever crossed over, the departure effect would have to use the old level. Five slot procedures call execute(entity), and since its signature is unchanged they need no attention; every one of them gets the effect.

A test should pin down three things: a cast that moves the player produces the large and small puffs at the two positions with one sound at the first, a cast that leaves the position unchanged produces none, and a client-side call produces none. It is also worth asserting that the teleport is still called exactly once for a player. The header comment has to mention the new behaviour, since it describes the full course of the cast.

@@ -1,18 +1,30 @@
 /*
  * Shadowstep cast for a Player: it shows an action-bar line and puts a 600 cooldown on every
  * ability slot whose selection is Shadowstep, syncing after each one. It then hands the player to
- * PasoDeLasSombrasTP.activarPasoDeLasSombras. A null entity or a non-player does nothing.
+ * PasoDeLasSombrasTP.activarPasoDeLasSombras. If that call moved the player, smoke and a sound
+ * mark the spot left behind and a thinner, silent puff marks the spot reached. A null entity or a
+ * non-player does nothing.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.PasoDeLasSombrasTP;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables.PlayerVariables;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class PasoDeLasSombrasHabilidadProcedure {
+	// Smoke particles at each end of the step. The arrival puff is thinner, so that it gives the
+	// player away less than the departure one.
+	private static final int HUMO_SALIDA = 40;
+	private static final int HUMO_LLEGADA = 12;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -57,9 +69,29 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
+			// The departure spot has to be read before the teleport changes it.
+			Vec3 _origen = entity.position();
 			// The teleport call runs after the cooldowns are written, and the cast holds because
 			// of the Player check above.
 			PasoDeLasSombrasTP.activarPasoDeLasSombras((Player) entity);
+			// An unchanged position means there was no step, so nothing is marked. The effects are
+			// sent from the server side only.
+			if (entity.level() instanceof ServerLevel _level && !entity.position().equals(_origen)) {
+				marcarPaso(_level, _origen, entity.position(), entity.getBbHeight());
+			}
 		}
 	}
+
+	// Marks both ends of a step. The sound plays only at the departure spot, so that it does not
+	// reveal where the player came out.
+	private static void marcarPaso(ServerLevel level, Vec3 origen, Vec3 destino, double altura) {
+		soltarHumo(level, origen, altura, HUMO_SALIDA);
+		level.playSound(null, origen.x, origen.y, origen.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6F, 0.8F);
+		soltarHumo(level, destino, altura, HUMO_LLEGADA);
+	}
+
+	// The position is at the feet, so the smoke is centred half a body height above it.
+	private static void soltarHumo(ServerLevel level, Vec3 pies, double altura, int cantidad) {
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, pies.x, pies.y + altura / 2, pies.z, cantidad, 0.3, altura / 4, 0.3, 0.01);
+	}
 }
